The base fragment tests pack everything into two long methods. One walks through visible-first loading, view-first loading, hiding and showing, and view recreation in a single sequence. The other checks retry, progress, navigation and the binder in one go. When an assertion fails early, nothing after it runs, and the method name does not say which behaviour broke. Some cases are also never checked: a repeated visible hint, recreating the view of a fragment that was visible from the start, a fragment that never becomes visible, repeated retries, and showing progress a second time. Each behaviour should get its own test, and these gaps should be covered.

Today lazyLoadsOnceViewExistsAndIsVisible checks four behaviours in one run. First it adds a fragment with a true hint and expects one lazyLoad. Then it adds a fragment with a false hint, flips the hint to true, then false, then true, and checks the load and stop counts. Last it detaches and attaches that same fragment and expects a second load. retryProgressNavigationAndUnbinder does the same thing with four unrelated helpers. Every JUnit assertion throws on failure. If the visible-first count is wrong, the view-first and recreation checks never run. The report then names a method that covers almost all of the lazy loading, which says little about which part broke.

I want one test per behaviour, each starting from a fresh fragment added by add. Every existing assertion keeps its values: 1 for the visible-first load, 0, 1 and 1 through the view-first hint sequence, 2 stopLoads for that sequence, 2 loads after recreation, 1 getData call after a retry click, the showing, cancelable and hidden progress checks, the started activity's class name, and the non-null binder. Nothing is loosened. Each assertion moves into the test that names its behaviour.

The detach-then-attach pair appears once today as two inline transactions. I need it for more than one fragment, so I pull it into a small helper, recreateView, that takes a Fragment. The file already imports android.support.v4.app.Fragment, and the helper uses it as its parameter type. It runs the same two commitNow transactions the test runs now, so each step still completes synchronously before the next assertion. I move the comment about recreation allowing one more lazy load next to the call that relies on it.

The visible-first test gains one check. After the first load, a second true hint must leave lazyLoads at 1. The current file already asserts that a true hint following a false one does not reload. A true hint with no false hint before it is the simpler case of the same guard, and nothing tests it. If BaseFragment keeps a loaded flag, which it probably does, the count stays at 1.

The view-first test keeps its sequence exactly: add(false), then true, false, true, with lazyLoads at 0, 1, 1 and stopLoads at 2. The existing comment about two stopLoad calls stays with it unchanged. I do not add a finer stopLoad assertion. The lines do not show which steps produce the two calls, and a guess would pin down something the base class may not promise.

Recreation gets its own test and now covers both orders. For the view-first fragment I keep add(false) and a true hint. I drop the false-then-true flip in this test, because that flip is already asserted in the test before it and, per that assertion, does not change lazyLoads. The count goes from 1 to 2 across recreateView, as now. For a fragment added with add(true), lazyLoads is 1 after add. After recreateView the new view is created while the hint is still true, which is the same situation as the first creation, so I expect 2. Today nothing checks the visible-first fragment across a recreated view.

The clearest gap is a fragment that is never shown. In a pager most pages are created hidden and may never be swiped to. The whole point of lazy loading is that such a page never loads. The new test adds a fragment with add(false), sends another false hint, recreates its view, and expects lazyLoads to stay 0. The current file only ever checks 0 right after add(false), before anything else happens. A base class that loaded on view creation regardless of the hint would still pass that check. It would fail this test after the recreated view.

The second method splits in the same way. The retry test keeps the showError, click and single getData check. It then clicks retry a second time and expects getDataCalls to be 2. The retry listener probably calls getData on every click, and a one-shot listener would break retries after the first. Before the second click I call showError again. Otherwise, if the retry handler switches the status view to a loading state, visibleChild might no longer be the error layout, findViewById would return null, and the test would fail with a NullPointerException instead of a clear assertion.

The progress test keeps the show, showing, cancelable, hide and hidden checks. It then shows and hides once more and expects isShowing to be true and then false again. Whether showProgress reuses the dialog or builds a new one, the field it leaves in progress should reflect the latest call. A second round catches a dialog that cannot be shown again after being dismissed.

goTo keeps its single assertion on the next started activity's class name through shadowOf(host). Now it runs on its own fragment, so a progress dialog left over from an earlier step cannot affect it. The binder test keeps assertNotNull on a visible fragment's binder. It adds the same check for a fragment added with add(false). The binder is probably created when the view is inflated, not when the fragment becomes visible, and a hidden page still needs its views bound.

The host field and add stay as they are. JUnit builds a fresh test class instance, and so a fresh MainActivity, for each test method, so splitting the methods also isolates their fragment managers. BaseAcitvityTest.visibleChild, statusView, progress, binder, goTo, showProgress and hideProgress are used the same way as now. The header comment gets a sentence saying that each behaviour has its own test and that recreated views and never-visible fragments are covered. The old method names disappear, but nothing else refers to test methods, so renaming them is safe.

To sum up with concrete values: today a hidden fragment is checked only once, with 0 loads straight after add(false). With the new tests the same fragment must still show 0 after a further false hint and a recreated view. A fragment added with add(true) is checked today only at 1 load. Now it must stay at 1 after a repeated true hint and reach exactly 2 after recreateView. A retry is checked today for one click giving 1 call. Now a second click after showError must give 2.

@@ -2,7 +2,8 @@
  * Robolectric tests of the base fragment's lazy loading and helpers, using a fragment that counts
  * its lazyLoad, stopLoad and getData calls. Each fragment is added to the content of a started
  * MainActivity. The visibility hint is set both before and after the view exists, so both orders
- * are covered.
+ * are covered. Each behaviour has its own test, so a failure points at one of them, and recreated
+ * views and fragments that never become visible are covered too.
  */
 package com.example.tad.base;
 
@@ -64,13 +65,26 @@
         return fragment;
     }
 
+    private void recreateView(Fragment fragment) {
+        // Detaching and attaching destroys the fragment's view and builds a new one while keeping
+        // the same fragment instance.
+        host.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        host.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+    }
+
     @Test
-    public void lazyLoadsOnceViewExistsAndIsVisible() {
+    public void loadsOnceWhenVisibleBeforeViewExists() {
         CountingFragment visibleFirst = add(true);
         // The fragment was visible before its view was created, so it loads once when the view
         // appears.
         assertEquals(1, visibleFirst.lazyLoads);
+        visibleFirst.setUserVisibleHint(true);
+        // A repeated true hint on a fragment that has already loaded does not load again.
+        assertEquals(1, visibleFirst.lazyLoads);
+    }
 
+    @Test
+    public void loadsOnceWhenViewExistsBeforeVisible() {
         CountingFragment viewFirst = add(false);
         assertEquals(0, viewFirst.lazyLoads);
         viewFirst.setUserVisibleHint(true);
@@ -81,31 +95,72 @@
         // This sequence is expected to make two stopLoad calls, and the second true hint does not
         // load again.
         assertEquals(2, viewFirst.stopLoads);
-
-        host.getSupportFragmentManager().beginTransaction().detach(viewFirst).commitNow();
-        // Detaching and attaching recreates the view, which allows one more lazy load.
-        host.getSupportFragmentManager().beginTransaction().attach(viewFirst).commitNow();
-        assertEquals(2, viewFirst.lazyLoads);
     }
 
     @Test
-    public void retryProgressNavigationAndUnbinder() {
+    public void recreatedViewAllowsOneMoreLoad() {
+        CountingFragment viewFirst = add(false);
+        viewFirst.setUserVisibleHint(true);
+        // Detaching and attaching recreates the view, which allows one more lazy load.
+        recreateView(viewFirst);
+        assertEquals(2, viewFirst.lazyLoads);
+
+        CountingFragment visibleFirst = add(true);
+        recreateView(visibleFirst);
+        assertEquals(2, visibleFirst.lazyLoads);
+    }
+
+    @Test
+    public void neverVisibleFragmentNeverLoads() {
+        CountingFragment hidden = add(false);
+        hidden.setUserVisibleHint(false);
+        recreateView(hidden);
+        // Without a true hint neither the first view nor the recreated one loads.
+        assertEquals(0, hidden.lazyLoads);
+    }
+
+    @Test
+    public void retryCallsGetDataOnEveryClick() {
         CountingFragment fragment = add(true);
         fragment.statusView.showError();
         BaseAcitvityTest.visibleChild(fragment.statusView).findViewById(R.id.retry_view).performClick();
         assertEquals(1, fragment.getDataCalls);
+        // Each retry asks for the data again.
+        fragment.statusView.showError();
+        BaseAcitvityTest.visibleChild(fragment.statusView).findViewById(R.id.retry_view).performClick();
+        assertEquals(2, fragment.getDataCalls);
+    }
 
+    @Test
+    public void progressShowsAndHidesRepeatedly() {
+        CountingFragment fragment = add(true);
         fragment.showProgress();
         assertTrue(fragment.progress.isShowing());
         // The fragment's dialog can be cancelled, unlike the activity's.
         assertTrue(shadowOf(fragment.progress).isCancelable());
         fragment.hideProgress();
         assertFalse(fragment.progress.isShowing());
+        // The dialog can be shown again after it has been hidden.
+        fragment.showProgress();
+        assertTrue(fragment.progress.isShowing());
+        fragment.hideProgress();
+        assertFalse(fragment.progress.isShowing());
+    }
 
+    @Test
+    public void goToStartsActivityThroughHost() {
+        CountingFragment fragment = add(true);
         fragment.goTo(MainActivity.class);
         // goTo starts the activity through the host.
         assertEquals(MainActivity.class.getName(),
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void binderExistsOnceViewIsCreated() {
+        CountingFragment fragment = add(true);
         assertNotNull(fragment.binder);
+        // A fragment whose view exists but which is not yet visible is bound as well.
+        assertNotNull(add(false).binder);
     }
 }
